Two spots in the search results screen test gather adapter rows with hand-written accumulation loops: one builds a list of Stellen by type-check-and-cast, the other ORs a flag across all rows. Both hide a simple question behind loop plumbing. They should read as a direct filter and a direct "any row matches" check, with identical assertions.

The helper shownStellen creates an empty ArrayList, walks every row that shown(activity) returns, and adds a row only when it is an instance of Ausbildungsstelle, casting it on the way. In the no-place test, a boolean asksForPlace starts false and is ORed with `item instanceof ListItemInfo && ...equals(...)` for every row, and is then asserted true. Both loops are the pre-stream way of writing a filter and an existence check. The `|=` loop is the worse of the two: it keeps scanning after a match, and a reader has to trace the accumulator to see that the assertion only needs one matching row.

I want streams in exactly these two places, because each one is a single query. shownStellen becomes filter, then map with Ausbildungsstelle.class::cast, then collect to a list. The flag becomes anyMatch with the same condition. I keep the asksForPlace variable so the assertion still reads as a sentence. I leave the assertFalse loops over shown rows alone. They fail on the offending row and are already as plain as a stream would be. The only supporting change is importing java.util.stream.Collectors.

The semantics have to stay the same. shownStellen must keep adapter order, because the sort test checks ascending distance and assertNewestFirst over that list, and a sequential stream collected with Collectors.toList keeps encounter order. The result is only read, so mutability does not matter. anyMatch short-circuits, but the condition has no side effects: text(...) and getText() are plain reads, so stopping at the first match changes nothing. An empty row list still gives false, as the loop did.

Take rows [Beruf, ListItemInfo("Bitte Ort wählen"-style text), ListItemInfo(no-city text), ListItemError]. The current shownStellen returns an empty list; the stream version also returns an empty list. The current flag ends true after the third row; anyMatch returns true at the third row. For the eight Frankfurt stellen mixed with header rows, both versions return the same eight Ausbildungsstelle objects in the same order.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The search results screen (keyword, job and employer search around a place). */
 @RunWith(RobolectricTestRunner.class)
@@ -141,13 +142,10 @@
     }
 
     private static List<Ausbildungsstelle> shownStellen(SuchergebnisActivity activity) {
-        List<Ausbildungsstelle> stellen = new ArrayList<>();
-        for (ListItem item : shown(activity)) {
-            if (item instanceof Ausbildungsstelle) {
-                stellen.add((Ausbildungsstelle) item);
-            }
-        }
-        return stellen;
+        return shown(activity).stream()
+                .filter(item -> item instanceof Ausbildungsstelle)
+                .map(Ausbildungsstelle.class::cast)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -294,11 +292,8 @@
         // asking for a place.
         assertEquals(Arrays.asList("Alles (1)", "Berufe (1)", "Stellen"), tabs(activity));
         TestBackend.until(() -> shown(activity).size() == 4);
-        boolean asksForPlace = false;
-        for (ListItem item : shown(activity)) {
-            asksForPlace |= item instanceof ListItemInfo
-                    && text(R.string.suchergebnis_no_stellen_no_city).equals(((ListItemInfo) item).getText());
-        }
+        boolean asksForPlace = shown(activity).stream().anyMatch(item -> item instanceof ListItemInfo
+                && text(R.string.suchergebnis_no_stellen_no_city).equals(((ListItemInfo) item).getText()));
         assertTrue(asksForPlace);
         // The save button stays inactive, and the first-search prompt stays away although this
         // test never called searchedBefore.
